The MQTT check on the device detail screen can miss the connection status it is waiting for. If CONNECTED arrives just after the link is found to be down, or directly behind a status that the check ignores, it is dropped. The check then sits out its timeout and reports ContentState although MQTT is up. Every ignored status also restarts the 30 second limit, so the wait has no fixed end. A CONNECTED or DISCONNECTED that arrives while the check runs should always settle it, and the wait should last 30 seconds at most in total.

The MQTT check starts in `handleStatusEmit`, which asks `host.isMqttConnected()` and calls `waitMqttConnect` only when the answer is false. `waitMqttConnect` loops: it calls `resetMqttDeferred`, awaits `branoRioDeferred` for up to 30 000 ms, and looks at the status it gets. CONNECTED counts as a success, DISCONNECTED leaves the loop and sends ContentState, and any other status starts another pass with a new deferred. The statuses come in through `completeBranoRio`, which completes whatever deferred the field holds at that moment.

The weakness is that a deferred takes one value, while the check may see several statuses. There are two moments when no usable deferred is in place. The first lies between the `isMqttConnected()` call and `resetMqttDeferred`: the field is either null or holds a deferred from an earlier wait. The second lies between the completion of a deferred with an ignored status and the next pass of the loop. A CONNECTED that arrives in either gap has no effect on the wait that follows.

Take the second gap with values. An ignored status completes the deferred, and CONNECTED follows before the coroutine has resumed. Today the second `complete` call returns false, the loop installs an empty deferred, and if nothing else arrives the check sends ContentState after 30 000 ms. With the new code the ignored status leaves the deferred untouched, CONNECTED completes it, `requestCount` goes up by one, and OfflineState is sent after the 150 ms pause.

The timeout has a related fault, because `withTimeoutOrNull` sits inside the loop. If the wait starts at second 0 and an ignored status arrives at second 20, the loop starts a fresh 30 second limit and gives up at about second 50. Further ignored statuses push the end out again. Once there is a single await, the same input ends at second 30, which is what the constant suggests was meant.

My fix is to decide in `completeBranoRio` which statuses matter. Only CONNECTED and DISCONNECTED complete the deferred, and everything else leaves it active. One deferred then serves the whole check, so both the loop and `resetMqttDeferred` lose their purpose. The first gap closes by ordering: `handleStatusEmit` installs the deferred before it asks for the link state, so a status that arrives after the query finds a place to land.

I considered keeping the loop and replacing the deferred with a channel that buffers every status. That would also stop the losses, but it would queue values that the check throws away, and the timeout would still have to move outside the loop. The check needs exactly one deciding answer, and that is what a `CompletableDeferred` models. Creating the next deferred earlier inside the loop would only narrow the second gap and would do nothing for the timeout.

Each `handleStatusEmit` call creates its own deferred and passes it to `waitMqttConnect` as a parameter. A check from a cancelled run and a check from a new one therefore never await the same object, even if they overlap briefly. The `finally` block cancels only the local deferred, so a late cleanup cannot disturb the newer one in the field. I mark the field `@Volatile` because it is written inside the suspending check and is probably read from the thread that delivers MQTT events.

The return value of `completeBranoRio` needs care, since callers may use it. For an ignored status I return `deferred.isActive`, so the call still reports true while a check is undecided, as `complete` does today. Two results do change. A status that directly follows an ignored one now returns true where it could return false before. After a check has timed out, the call returns false, whereas today the abandoned deferred is still active and accepts the value.

The states sent and the pauses stay as they are: 150 ms before OfflineState or before the ContentState that follows DISCONNECTED, and no pause before the ContentState that follows a timeout. DISCONNECTED still ends the check at once, and the first deciding status still wins. One case depends on the host: if it delivers CONNECTED before the deferred is installed and `isMqttConnected()` still returns false afterwards, the status is missed. I still have to check the order in which the host updates these two.

A test should have `isMqttConnected()` return false and deliver CONNECTED from within that very call, then expect OfflineState rather than a timeout. A second should send an ignored status and CONNECTED back to back and expect true from both calls. A third should use virtual time, send an ignored status at second 20, and expect ContentState at second 30. After that timeout, `completeBranoRio` should return false.

@@ -102,9 +102,10 @@
     var statusCallback: ((DetailState) -> Unit)? = null
     private var flowJob: Job? = null
     /**
-     * A single-use signal for the next MQTT status; completeBranoRio completes it and
-     * waitMqttConnect replaces it once it is done.
-     */
+     * Receives the CONNECTED or DISCONNECTED status that decides the running MQTT check. Every
+     * handleStatusEmit call installs its own; completeBranoRio may read it from another thread.
+     */
+    @Volatile
     private var branoRioDeferred: CompletableDeferred<BranoRio>? = null
 
     /**
@@ -125,11 +126,21 @@
      * a connection event.
      */
     private suspend fun handleStatusEmit(producer: ProducerScope<DetailState>) {
-        if (host.isMqttConnected()) {
-            requestCount.incrementAndGet()
-            producer.send(OfflineState)
-        } else
-            waitMqttConnect(producer)
+        // Installed before the link is queried, so a status that arrives right after the query is
+        // not lost.
+        val deferred = CompletableDeferred<BranoRio>()
+        branoRioDeferred = deferred
+        try {
+            if (host.isMqttConnected()) {
+                requestCount.incrementAndGet()
+                producer.send(OfflineState)
+            } else {
+                waitMqttConnect(producer, deferred)
+            }
+        } finally {
+            // Once the check is over, completeBranoRio must not report a waiting check any more.
+            deferred.cancel()
+        }
     }
 
     private suspend fun deviceDetailObserver(producer: ProducerScope<DetailState>) {
@@ -183,43 +194,39 @@
         }
     }
 
-    private fun resetMqttDeferred() {
-        // A completed deferred is no longer active, so each pass of the wait loop gets a fresh one
-        // to await.
-        if ((branoRioDeferred == null) || (!branoRioDeferred!!.isActive)) {
-            branoRioDeferred = CompletableDeferred()
-        }
-    }
-
-    private suspend fun waitMqttConnect(producer: ProducerScope<DetailState>) {
-        loop@ while (true) {
-            resetMqttDeferred()
-            // If no status arrives within 30 000 ms, the wait gives up with ContentState.
-            val status = withTimeoutOrNull(30_000L) { branoRioDeferred?.await() }
-                ?: return producer.send(ContentState)
-            // Statuses other than CONNECTED and DISCONNECTED are ignored, and the loop waits again
-            // on a new deferred.
-            when (status) {
-                BranoRio.CONNECTED -> {
-                    Logger2.tag("panxxx").info("Mqtt 链接成功...")
-                    requestCount.incrementAndGet()
-                    delay(150)
-                    producer.send(OfflineState)
-                    return
-                }
-
-                BranoRio.DISCONNECTED -> break@loop
-                else -> Unit
-            }
-        }
-        delay(150)
-        producer.send(ContentState)
-    }
-
-    /**
-     * Returns false when nothing is waiting or the deferred was already completed.
-     */
-    fun completeBranoRio(status: BranoRio) = branoRioDeferred?.complete(status) ?: false
+    /**
+     * completeBranoRio only lets CONNECTED and DISCONNECTED through, so a single await is enough
+     * and the time limit covers the whole wait.
+     */
+    private suspend fun waitMqttConnect(
+        producer: ProducerScope<DetailState>,
+        deferred: CompletableDeferred<BranoRio>,
+    ) {
+        // If neither status arrives within 30 000 ms, the wait gives up with ContentState.
+        val status = withTimeoutOrNull(30_000L) { deferred.await() }
+            ?: return producer.send(ContentState)
+        if (status == BranoRio.CONNECTED) {
+            Logger2.tag("panxxx").info("Mqtt 链接成功...")
+            requestCount.incrementAndGet()
+            delay(150)
+            producer.send(OfflineState)
+        } else {
+            delay(150)
+            producer.send(ContentState)
+        }
+    }
+
+    /**
+     * The first CONNECTED or DISCONNECTED decides the running MQTT check; any other status leaves
+     * it waiting. Returns false when no check is running or it was already decided.
+     */
+    fun completeBranoRio(status: BranoRio): Boolean {
+        val deferred = branoRioDeferred ?: return false
+        return when (status) {
+            BranoRio.CONNECTED, BranoRio.DISCONNECTED -> deferred.complete(status)
+            else -> deferred.isActive
+        }
+    }
 
     /**
      * Stops the running flow and reports endStatus directly; processEnded is true only when that
